The instruction pager only knows how to show orientation-dependent images on the pages at index 2 and 3. Both the positions and the drawables are hard-coded. If a screen adds, removes or reorders guide pages, the wrong page gets the image, or a new page that needs a portrait/landscape pair can't have one without changing the adapter itself.

Callers should be able to give any page a portrait and landscape image pair, and to turn off the built-in pairs. Existing screens should keep exactly today's behaviour without any change on their side.

Right now the adapter inflates one layout per id in `ids`. When the position is exactly 2 it calls `setImageForClosedItem`, and when it is exactly 3 it calls `setImageForOpenItem`. Each of those reads the current orientation and puts one of two fixed drawables into the view found by `R.id.layout_instruction_image`. The header comment and the comment inside `instantiateItem` both state that index 2 and 3 are fixed positions. That is the weakness: the adapter is handed an arbitrary list of layouts, yet it decides on its own which two of them get images and which images those are. The page list and the image rules live in different places and can drift apart with no warning.

What I want is a per-position registry of image pairs. Each entry holds a portrait drawable and a landscape drawable. `instantiateItem` looks up the position being built and applies the pair if one exists. The two existing rules become default entries that the constructor registers. The screen that builds the pager today calls `new InstructionAdapter(pages, getActivity())` and nothing else, so it keeps getting ic_guide_item / ic_guide_item_landscape on page 2 and ic_guide_open_item / ic_guide_open_item_landscape on page 3.

I keep the two-argument constructor as it is and add two public methods. `setOrientationImage(position, portraitImage, landscapeImage)` registers or replaces a pair. `clearOrientationImage(position)` drops a pair, including a default one. I considered an extra constructor that takes the pairs up front. But most pages carry no image, so a parallel list the size of `ids` would be mostly empty and would have to stay in step with it. A map keyed by position only holds what matters. Registering after construction also lets a caller tweak just one page without restating the defaults.

The storage is a `HashMap<Integer, int[]>`, where index 0 is the portrait drawable and index 1 is the landscape one. This stays private, so a tiny value class seems excessive. I use plain `java.util` types rather than an Android-specific sparse container so the lookup logic has nothing platform-bound. The public parameters carry `@DrawableRes`, from the same support annotation package that already supplies `@NonNull`. That lets lint flag a layout or string id passed by mistake. This needs three new imports: `DrawableRes`, `HashMap` and `Map`.

The two private setters differ only in which constants they use, so I fold them into one `applyOrientationImage(ImageView, int[])`. It keeps the orientation check exactly as written: only `ORIENTATION_PORTRAIT` picks the first drawable, and anything else, including undefined, picks the second. The existing comment about reading orientation at inflation time stays with the merged method, because it is still true. In `instantiateItem` the two `if` blocks become a single lookup with a null check. The call passes `view.findViewById(R.id.layout_instruction_image)` straight into a parameter typed `ImageView`, the same way the old setters were called, so type inference behaves as before.

Some comments become false and need rewriting. The file header says pages at index 2 and 3 get the image; it should now say that pages with a registered pair do, with 2 and 3 as the default. The inline comment in `instantiateItem` about fixed positions and "the setters" has to describe the lookup instead. The requirement that a page's layout contains an ImageView with id `layout_instruction_image` still holds. It now applies to every registered position, so I move it into the field's javadoc where callers of the new method will look.

Here is an example. The pager is built with five layouts and the device is in landscape. Today, position 2 gets ic_guide_item_landscape, position 3 gets ic_guide_open_item_landscape, and position 4 gets nothing. With the new code and no extra calls, the lookup for 2 and 3 finds the default pairs, `images[1]` is used in landscape, and the result is identical; position 4 finds null and is left alone. If the caller instead calls `clearOrientationImage(3)` and registers the open-item pair for 4, then in portrait position 3 is inflated with whatever its layout declares and position 4 gets ic_guide_open_item.

There are a few edge cases. A pair registered for a position beyond `getCount()` is harmless; that position is never instantiated. Registering twice for the same position simply replaces the earlier pair. If a caller registers a position whose layout lacks the ImageView, `findViewById` returns null and `setImageResource` throws. That matches what would happen today if page 2's layout lost its image view, and the documented contract covers it. I don't add a silent null skip, because that would hide a layout mistake. The unused `views` list and `isViewFromObject`/`destroyItem` are not involved.

One subtle point is timing. The pager may already hold pages around the current one when a pair is changed, and the default `getItemPosition` keeps existing pages. So a change after the adapter is set would not reach pages that are already built. Rather than forcing refreshes, I document that registrations should happen before the adapter is attached. That matches how the only current call site creates and sets the adapter in one statement.

A test should pin down four things. First, with only the constructor, positions 2 and 3 receive the same drawables as now in both portrait and landscape, and an undefined orientation still yields the landscape variant. Second, a custom pair on another position is applied according to orientation. Third, clearing a default leaves that page's ImageView untouched. Fourth, positions without a pair never have `findViewById` consulted for the image, so their layouts need not contain one.

@@ -2,12 +2,14 @@
  * Builds pager pages from a list of layout resource ids, one page per id. instantiateItem inflates
  * the layout for a position, adds it to the container and returns the view itself as the page key.
  * Because of that, isViewFromObject compares by identity and destroyItem only removes that view.
- * Pages at index 2 and 3 also get an image chosen from the current screen orientation.
+ * Pages that have a portrait/landscape image pair registered (by default index 2 and 3) also get
+ * an image chosen from the current screen orientation.
  */
 package com.prirovik.survey4like.main.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -18,7 +20,9 @@
 import com.prirovik.survey4like.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstructionAdapter extends PagerAdapter {
     private List<View> views = new ArrayList<>();
@@ -26,6 +30,11 @@
      * Layout resource ids in page order; its size is the page count.
      */
     private List<Integer> ids;
+    /**
+     * Portrait and landscape drawable ids keyed by page position. The layout of each registered
+     * page must contain an ImageView with id layout_instruction_image.
+     */
+    private Map<Integer, int[]> orientationImages = new HashMap<>();
     private Context context;
 
     private static final String TAG = "InstructionAdapter";
@@ -33,6 +42,27 @@
     public InstructionAdapter(List<Integer> ids, Context context) {
         this.ids = ids;
         this.context = context;
+        setOrientationImage(2, R.drawable.ic_guide_item, R.drawable.ic_guide_item_landscape);
+        setOrientationImage(3, R.drawable.ic_guide_open_item, R.drawable.ic_guide_open_item_landscape);
+    }
+
+    /**
+     * Shows portraitImage or landscapeImage, depending on the orientation at inflation time, on
+     * the page at the given position, replacing any pair set before for it. Pages that are
+     * already instantiated keep their current image, so call this before the adapter is set on
+     * the pager.
+     */
+    public void setOrientationImage(int position, @DrawableRes int portraitImage,
+                                    @DrawableRes int landscapeImage) {
+        orientationImages.put(position, new int[]{portraitImage, landscapeImage});
+    }
+
+    /**
+     * Stops the page at the given position from getting an orientation image, including the
+     * default ones at index 2 and 3. The layout's own image, if any, is then left as inflated.
+     */
+    public void clearOrientationImage(int position) {
+        orientationImages.remove(position);
     }
 
     @NonNull
@@ -41,14 +71,10 @@
         // attachToRoot is false so that the explicit addView below attaches the page exactly once.
         View view = LayoutInflater.from(context).inflate(ids.get(position), container, false);
 
-        // Index 2 and 3 are fixed positions. Their layouts must contain an ImageView with id
-        // layout_instruction_image for the setters to work on.
-        if (position == 2) {
-            setImageForClosedItem(view.findViewById(R.id.layout_instruction_image));
-        }
-
-        if (position == 3) {
-            setImageForOpenItem(view.findViewById(R.id.layout_instruction_image));
+        // Only positions with a registered image pair are touched; by default these are 2 and 3.
+        int[] images = orientationImages.get(position);
+        if (images != null) {
+            applyOrientationImage(view.findViewById(R.id.layout_instruction_image), images);
         }
 
         container.addView(view);
@@ -70,22 +96,14 @@
         return view == (View) object;
     }
 
-    private void setImageForClosedItem(ImageView imageView) {
+    private void applyOrientationImage(ImageView imageView, int[] images) {
         // Orientation is read each time a page is inflated, so a page built after rotation gets
         // the matching drawable. Any value other than portrait, including undefined, selects the
         // landscape image.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageView.setImageResource(R.drawable.ic_guide_item);
+            imageView.setImageResource(images[0]);
         } else {
-            imageView.setImageResource(R.drawable.ic_guide_item_landscape);
-        }
-    }
-
-    private void setImageForOpenItem(ImageView imageView) {
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageView.setImageResource(R.drawable.ic_guide_open_item);
-        } else {
-            imageView.setImageResource(R.drawable.ic_guide_open_item_landscape);
+            imageView.setImageResource(images[1]);
         }
     }
 }
